When completing a regular file artifact fails, because the save is rejected or the catalog does not list the file, the staged local file can never be cleaned up. The operation already counts as closed, so aborting it silently does nothing, and large leftovers can gather on the staging disk. Aborting after a failed completion should delete the local file, with any delete error attached to the given failure as for other aborts. Further data calls or a second completion must still be refused as today, and aborting after a successful completion must still do nothing.

The trouble sits in the order of things in `complete`. It checks that the operation is open and that something was staged, sets `closed` to true, and only then starts the save, waits for it, asks the catalog verifier about the file and builds the receipt. The last four of those steps can throw, and all four run after the flag is already set.

`abort` reads that same flag. After the null check on the failure it returns at once when `closed` is true. So an operation whose completion has failed looks to `abort` exactly like one that has succeeded, and `deleteIncompleteArtifact` is never reached. The local file stays where it is, and nothing tells the caller that cleanup was skipped.

Take a staged artifact where `prepare` has run, so `materialized` is true and `closed` is false. `complete` sets `closed` to true, and the save throws. The caller passes that exception to `abort`, which sees `closed` as true and returns. `regularFile.delete` is not called, the file remains, and the exception carries no suppressed error either. The result is the same if the save goes through and `catalogVerifier.verify` is the one that throws.

The root cause is that one boolean answers two questions. One is whether the operation may still take data, which must become false the moment completion begins. The other is whether the operation is over, which should become true only when a receipt exists or the operation was aborted. Between those two moments lies a state that the pair of flags cannot express.

The smallest repair would be to set `closed` after the receipt is built. I don't want that, because a failed completion would then leave the operation open: a later `prepare` or `copy` could rewrite a file that has perhaps already been saved, and a second `complete` could start a second save of the same path. Today those calls are refused after a failed completion, and that refusal is worth keeping.

Another way is to catch the failure inside `complete` and delete there. That would work without any help from the caller, but it gives deletion a second home and a second rule for attaching delete errors, while `abort` already exists for this and already receives the failure to attach them to. It would also take away the caller's say over when the local file goes. I prefer to make `abort` do what its contract suggests.

A third boolean next to `materialized` and `closed` would carry the missing state, but three flags allow eight combinations and only a few make sense. I replace both flags with a single private enum, `Phase`: `EMPTY`, `STAGED`, `COMPLETING`, `COMPLETED` and `ABORTED`. Each of the two questions then becomes a small method on the enum, `isOpen` and `isEnded`, and a third, `needsCleanup`, says whether a local file has to go.

With that in place, `complete` moves to `COMPLETING` before it starts the save and to `COMPLETED` only once the receipt has been built. No catch block is needed. If any step throws, the assignment to `COMPLETED` is simply never reached, and the phase stays at `COMPLETING`. This covers errors as well as runtime exceptions, and the caller still receives the original failure untouched.

`abort` returns early only for an ended phase. Otherwise it remembers whether cleanup is due, moves to `ABORTED`, and then deletes if needed. The question has to be asked before the phase changes, since `ABORTED` itself reports no cleanup. Moving to `ABORTED` first also keeps the present order, where the operation is marked closed before deletion is attempted, so a second `abort` does not try the delete again.

Run the same example through the new lines. `prepare` sets the phase to `STAGED`, `complete` sets `COMPLETING`, and the save throws. `abort` finds that `isEnded` is false and `needsCleanup` is true, sets `ABORTED`, and calls `regularFile.delete(regularFilePath)`. If that delete throws an `IOException`, it is suppressed onto the given failure. For an operation that was never staged, the phase goes from `EMPTY` straight to `ABORTED` and nothing is deleted, as now.

The staging rule needs care in the move. `prepare` and `copy` set `materialized` before they touch the file, so that a call failing halfway still counts as having left something behind. I keep the assignment to `STAGED` in the same spot for that reason, and the comment on the new field says so. Both calls are preceded by `requireActivePath`, which goes through `ensureOpen`, so neither can drag a completing or ended operation back to `STAGED`.

The refusals keep their texts. `ensureOpen` throws the same already closed message for `COMPLETING`, `COMPLETED` and `ABORTED`, and `requireMaterialized` throws its present message for `EMPTY`. A `complete` called before anything was staged still fails without changing the phase, so the caller can stage data and complete afterwards. A completion that has succeeded still leaves the local file alone, both at once and when `abort` comes later. The constructor is not touched either, so `NetBackupArtifactCoordinator` goes on creating the operation as it does today.

Two things outside this class still have to be checked. The first is that the caller really does call `abort` when `complete` throws; it probably does, since that is how other failures reach cleanup, but the benefit depends on it. The second is whether a failed save can return while the backup command is still reading the file. The call appears to wait for the outcome, so deletion afterwards is probably safe. When only verification fails, the backup may well hold a copy, and this change makes no attempt to remove it.

Tests should pin down the failing paths first: a save that throws and a verifier that throws, each followed by `abort`, must lead to exactly one delete of the staged path. A delete that also fails must show up as a suppressed exception on the given failure. After a failed completion, `prepare`, `copy` and a second `complete` must throw `IllegalStateException`, and the save must not start twice. Finally, `abort` after a successful completion must delete nothing, and neither must `abort` on an operation that was never staged.

@@ -2,9 +2,10 @@
  * Stages one artifact in a local file at regularFilePath, then saves it through the save
  * operation, verifies it in the catalog and builds a success receipt stamped with startedAt. Every
  * data call names a destination path that must match the one given at construction. Every call
- * except abort and the path getter fails once the operation is closed. abort removes the local
- * file only when something may have been written to it, and attaches any delete error to the given
- * failure.
+ * except abort and the path getter fails once complete has begun or abort was called. abort
+ * removes the local file only when something may have been written to it, and attaches any delete
+ * error to the given failure. It also does so after a complete that failed, but it leaves the file
+ * of a successful complete alone.
  */
 package eu.jaldato.pelnovo.datatransfer.netbackup;
 
@@ -22,7 +23,8 @@
 /**
  * Writes one artifact to a regular file for a single destination path, and on complete saves that
  * file to NetBackup and checks that the catalog lists it. prepare or copy marks it materialized, and
- * complete or abort closes it. Every public method except the path getter is synchronized.
+ * complete or abort closes it to further data. When complete fails, abort is still needed to delete
+ * the local file. Every public method except the path getter is synchronized.
  */
 final class NetBackupRegularFileArtifactOperation implements NetBackupArtifactOperation {
 
@@ -34,15 +36,11 @@
     private final Instant startedAt;
     private final NetBackupCatalogVerifier catalogVerifier;
     /**
-     * Set before the file call in prepare and copy, so a call that fails partway still counts and
-     * abort will try to delete whatever it left behind.
-     */
-    private boolean materialized;
-    /**
-     * Set by complete or abort and checked through ensureOpen by every call except abort, which
-     * returns early when it is set.
-     */
-    private boolean closed;
+     * Moves to STAGED before the file call in prepare and copy, so a call that fails partway still
+     * counts and abort will try to delete whatever it left behind. Every call except abort and the
+     * path getter checks it through ensureOpen.
+     */
+    private Phase phase = Phase.EMPTY;
 
     NetBackupRegularFileArtifactOperation(
             Path destinationArtifactPath,
@@ -65,7 +63,7 @@
     public synchronized void prepare(Path destinationArtifactPath) {
         requireActivePath(destinationArtifactPath);
         try {
-            materialized = true;
+            phase = Phase.STAGED;
             regularFile.prepare(regularFilePath);
         } catch (IOException exception) {
             throw operationFailure("Could not prepare NetBackup regular artifact", exception);
@@ -89,32 +87,46 @@
         requireActivePath(destinationArtifactPath);
         Objects.requireNonNull(source, "sourcePath cannot be null");
         try {
-            materialized = true;
+            phase = Phase.STAGED;
             return regularFile.copy(source, regularFilePath);
         } catch (IOException exception) {
             throw operationFailure("Could not copy NetBackup regular artifact", exception);
         }
     }
 
+    /**
+     * Can be started only once. If the save, the verification or the receipt fails, the operation
+     * takes no more data and cannot be completed again, but abort still deletes the local file.
+     */
     @Override
     public synchronized DestinationArtifactReceipt complete() {
         ensureOpen();
         requireMaterialized();
-        closed = true;
+        phase = Phase.COMPLETING;
         // The written file is saved as a whole with bpbackup, then bplist must list it.
         saveOperation.startFile(regularFilePath).complete();
         catalogVerifier.verify(regularFilePath);
-        return receiptFactory.successful(regularFilePath, startedAt);
-    }
-
+        DestinationArtifactReceipt receipt = receiptFactory.successful(regularFilePath, startedAt);
+        // Reached only when every step succeeded, so a failure above leaves the file to abort.
+        phase = Phase.COMPLETED;
+        return receipt;
+    }
+
+    /**
+     * Does nothing after a successful complete or an earlier abort. After a failed complete it
+     * deletes the local file just as it does for an operation that is still open.
+     */
     @Override
     public synchronized void abort(Throwable failure) {
         Objects.requireNonNull(failure, "failure cannot be null");
-        if (closed) {
+        if (phase.isEnded()) {
             return;
         }
-        closed = true;
-        deleteIncompleteArtifact(failure);
+        boolean cleanupNeeded = phase.needsCleanup();
+        phase = Phase.ABORTED;
+        if (cleanupNeeded) {
+            deleteIncompleteArtifact(failure);
+        }
     }
 
     @Override
@@ -123,13 +135,10 @@
     }
 
     /**
-     * Skips deletion when nothing was staged locally. When a failure is given, a delete error is
-     * suppressed onto it instead of being thrown.
+     * Called only when something may have been staged locally. When a failure is given, a delete
+     * error is suppressed onto it instead of being thrown.
      */
     private void deleteIncompleteArtifact(Throwable failure) {
-        if (!materialized) {
-            return;
-        }
         try {
             regularFile.delete(regularFilePath);
         } catch (IOException cleanupFailure) {
@@ -155,14 +164,14 @@
     }
 
     private void requireMaterialized() {
-        if (!materialized) {
+        if (phase == Phase.EMPTY) {
             throw new IllegalStateException(
                     "NetBackup regular artifact is not materialized: " + destinationArtifactPath);
         }
     }
 
     private void ensureOpen() {
-        if (closed) {
+        if (!phase.isOpen()) {
             throw new IllegalStateException("NetBackup artifact operation is already closed");
         }
     }
@@ -175,4 +184,43 @@
                 message + ": " + destinationArtifactPath,
                 cause);
     }
+
+    /**
+     * How far the operation has come. A failed complete stays in COMPLETING, which is closed to
+     * data but not yet ended, so that abort can tell it from a successful one.
+     */
+    private enum Phase {
+        /**
+         * Neither prepare nor copy has reached the local file, so there is nothing to delete.
+         */
+        EMPTY,
+        /**
+         * prepare or copy was called. The local file may exist and more data may follow.
+         */
+        STAGED,
+        /**
+         * complete has begun but has not produced a receipt.
+         */
+        COMPLETING,
+        /**
+         * complete produced a receipt. The local file is left in place.
+         */
+        COMPLETED,
+        /**
+         * abort was called.
+         */
+        ABORTED;
+
+        private boolean isOpen() {
+            return this == EMPTY || this == STAGED;
+        }
+
+        private boolean isEnded() {
+            return this == COMPLETED || this == ABORTED;
+        }
+
+        private boolean needsCleanup() {
+            return this == STAGED || this == COMPLETING;
+        }
+    }
 }
